When paging placeholders are enabled, EventPagingAdapter has nothing of its own to draw for a row whose event is not loaded yet. A fresh row stays empty, and a recycled row keeps showing the event it held before, which is misleading while scrolling quickly.

Let a screen optionally supply its own Compose content for unloaded rows, given the row index. Such rows should have the same bottom spacing as event rows and report no clicks or impressions. Content supplied after unloaded rows are already displayed should appear in them. Screens that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

onBindViewHolder calls getItem(position) and runs everything else inside eventDto?.let. For a row that Paging has counted but not loaded, getItem returns null, the let block is skipped, and setContent is never called for that bind. The adapter therefore accepts placeholder rows but gives a screen no means of saying what they should look like.

The result depends on the holder. A new ComposeView has no content yet, so the row has nothing to draw. A recycled one is worse, because its composition is replaced only by the setContent call inside the let block. Suppose a holder shows event 7 at position 3 and is then reused for position 12, where getItem(12) is null. Under the present lines it still shows event 7 at position 12 until the real DTO arrives and the row is bound again. The old item probably still reacts to clicks as event 7 too.

What is missing is an option, not one fixed appearance. A shimmer, a grey box or a spinner are all reasonable, and the right one depends on the screen. I therefore want the caller to hand over a composable that receives the row index, and the adapter to decide only when to draw it and how to space it.

The obvious place for such an option is the constructor, next to the existing callbacks, but that is risky. Two my-page screens, the apply list and the winner list, construct this adapter directly. The callbacks are function types, so a new last parameter would capture a trailing lambda that is meant for the impression callback, and a new parameter anywhere earlier would shift positional arguments. A nullable property, placeholderContent, avoids both problems, and the class already exposes recyclerView as a public property. With null as its default, a screen that never touches it keeps the present behaviour, including the untouched recycled row.

I considered clearing the row when no content is supplied, which would remove the stale event for everyone. An empty composition would probably collapse the row to almost no height, though, and RecyclerView would then lay out many more placeholder rows to fill the viewport, each of them asking Paging for data through getItem. That is a change of behaviour the existing screens have not asked for, so I leave the null case alone and say so in the comments. A separate view type for placeholders is also unnecessary, since the same ComposeView can host either kind of content and setContent replaces whatever it held.

A property can be assigned late, so assignment has to have an effect on rows that are already bound. The setter walks snapshot() and calls notifyItemChanged for each index whose item is null. I use snapshot() because reading items through getItem counts as an access and can trigger loading, which a setter should not do. If the list is [event, event, null, null], assigning content notifies positions 2 and 3 and leaves the two loaded rows alone. On an empty adapter the loop does nothing. Because it notifies the RecyclerView, the property has to be set on the main thread and outside a layout pass, like any other adapter notification.

In onBindViewHolder I handle the null case first and return, so the remaining code works on a non-null eventDto and the let block keeps its body and its use of it. With content supplied, the earlier example comes out differently: position 12 gets a fresh setContent call, event 7 disappears from the holder, and the supplied composable runs with 12. When the DTO for position 12 arrives, the ordinary bind replaces the placeholder in turn.

Spacing should not differ between the two kinds of row, or the list would shift as items load. The Column with 16.dp of bottom padding currently sits inline in the event branch, so I move it into a small private composable, EventRow, which both branches use. Its content keeps ColumnScope as receiver, so the event items are composed in the same scope as before. Horizontal padding stays the business of the supplied content, and I note that in the property's documentation, because EventRow sets only the bottom value.

Placeholder rows must not reach the constructor callbacks. There is no event id to report, and an impression for an unloaded row would be false. The placeholder path simply passes neither callback on, so the supplied composable gets nothing but its index.

A test should pin down four things. With content set, a holder that was bound to an event and is rebound to a null item shows the placeholder for the new index and no longer shows the event. With no content set, the same rebind leaves the holder's composition untouched. Assigning content while two null rows exist notifies exactly those two positions. Finally, neither callback fires for a placeholder row, and a later bind with a DTO draws the event again.

@@ -4,14 +4,17 @@
  * FreeTrialItem or legacyEventItem. Both items send clicks and impressions to the constructor
  * callbacks, and clicks also carry the raw DTO. DiffUtil treats rows as the same item by index and
  * compares their contents with equality. The RecyclerView the adapter is attached to is kept in
- * recyclerView.
+ * recyclerView. A row whose DTO is not loaded yet draws placeholderContent when one is set, and is
+ * left as it is otherwise.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,25 +42,38 @@
     // UninitializedPropertyAccessException.
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Content for rows whose DTO is not loaded yet; it receives the row index and brings its own
+     * horizontal padding. With null, such a row is left as it is. Set it on the main thread and
+     * outside a layout pass, because unloaded rows are rebound on every assignment.
+     */
+    var placeholderContent: (@Composable (Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // snapshot() is used instead of getItem, which could trigger loading.
+            snapshot().forEachIndexed { index, eventDto ->
+                if (eventDto == null) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(
         holder: EventViewHolder,
         position: Int
     ) {
-        // getItem can return null for a placeholder; the let block is then skipped, and setContent
-        // is not called for this bind.
+        // getItem can return null for a placeholder, which has no event to draw.
         val eventDto = getItem(position)
-        eventDto?.let {
+        if (eventDto == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        eventDto.let {
             val event = it.run {
                 toEntity().toEventDetail()
             }
             // Replaces the holder's composition on every bind, so a recycled row shows the newly
             // bound event.
             holder.composeView.setContent {
-                Column(
-                    modifier = Modifier.padding(
-                        bottom = 16.dp
-                    )
-                ) {
+                EventRow {
                     // Events carrying free-trial data use the dedicated free-trial item
                     if (event.bannerInfo != null) {
                         // The ids passed to the callbacks come from the free-trial UI model this
@@ -106,6 +122,34 @@
         }
     }
 
+    private fun bindPlaceholder(
+        holder: EventViewHolder,
+        position: Int
+    ) {
+        // Without placeholder content, setContent is not called for this bind.
+        val content = placeholderContent ?: return
+        // Replaces the event a recycled holder may still show. No callback is passed on, because
+        // there is no event to report.
+        holder.composeView.setContent {
+            EventRow {
+                content(position)
+            }
+        }
+    }
+
+    // Gives event rows and placeholder rows the same bottom spacing.
+    @Composable
+    private fun EventRow(
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.padding(
+                bottom = 16.dp
+            ),
+            content = content
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
